The video list forgets an ongoing selection whenever it is refreshed. If a user turns on selection mode, ticks a few videos and the album screen then triggers a re-scan, the rebuilt entries come back unticked and no longer selectable, and a following delete finds nothing to remove. A refresh should leave the user where they were: while selection mode is on, every listed video stays selectable, including ones that have just appeared, and videos ticked before are still ticked if they still exist. With selection mode off, a refresh should behave exactly as it does today.

The host screen drives this fragment from outside: it calls setResume() to refresh, chooseAlbum(...) to switch selection mode, and delete() to remove what is ticked. These calls are independent, so a refresh can land between switching selection on and pressing delete. setResume() goes straight to queryVideoFiles(), which has no idea that a selection is under way.

The cause is where the state lives. Selection mode and the ticks exist only on the individual media entries; chooseAlbum walks the entries and the fragment itself keeps no record of the mode. queryVideoFiles() clears imageDataList and lets the scan fill it again from disk, so the old entries go and their flags go with them. The new entries are built from files, and a file says nothing about being ticked. After sort() the method only chooses between the list and the empty view and notifies the adapter, and nothing puts the flags back.

Two things therefore have to survive a scan: whether selection mode is on, and which files were ticked. The first cannot be read back reliably from the entries, because an empty list carries no flags at all. I keep it in a boolean field that chooseAlbum sets before it touches any entry. The second only matters for the duration of one scan, so it can be a local set, collected just before the list is cleared and used once the new list is in order.

I considered skipping the scan while selection mode is on. That would be shorter, but setResume() would quietly stop doing its job: a video that was just recorded would stay missing, and one deleted elsewhere would stay listed. Merging the new scan into the old entries would also preserve the flags, but it means rewriting how groups are built. Carrying the selection over leaves the scan alone.

To recognise a file again I use the path from getSrc(). The list is fed from two directories, so a bare file name could match two different videos and tick one the user never chose; the full path keeps them apart. Group and position are no good either, since a new file can shift both. A HashSet keeps the lookup cheap when the list is long.

Take two videos, 12345678901234.mp4 and 12345678901235.mp4, with selection mode on and only the first ticked. Today setResume() clears both entries and builds two fresh ones, and neither is ticked, so delete() has nothing to collect. With the new lines the set holds the path of the first video before the clear; afterwards both entries are made selectable and only the first gets setChoose(true), so delete() picks up exactly that one.

A second case is chooseAlbum(true) on an empty list. Today its loops have nothing to visit, so the request leaves no trace, and a video found by the next scan is not selectable even though the host asked for that. With the field, isSelectionOpen is true, the collected set is empty, and the new entry becomes selectable without being ticked. The same path covers a video that turns up in the middle of a selection.

Files that vanish need no special handling. Their paths stay in the set but match no entry, and the set is dropped when queryVideoFiles() returns. With selection mode off, restoreSelection returns at once, so a plain refresh does what it does now, even if some entry still carried a tick. The field starts out false, so the first scan is unaffected unless the host has already switched selection on.

Order matters in two spots. The paths have to be collected before imageDataList is cleared, or the set is always empty. The restore has to happen before the adapter is told about the new data, so that rows are drawn once with the right state; placing it directly after sort() does that. In chooseAlbum I set the field ahead of the try block, so a failure while walking the entries cannot leave the fragment remembering the previous mode. The comments on the refresh and on the mode switch should mention that the selection now carries over, since a caller of setResume() will notice it.

A test should pin down a few things: with selection on and one of two videos ticked, setResume() leaves both selectable and only that one ticked; a file added before the refresh comes back selectable and unticked; a ticked file removed from disk simply disappears; and after chooseAlbum(false) a refresh yields entries that are neither selectable nor ticked. I would also check on a device that the host's own selection controls agree with the list after returning to the screen. They probably do, since the host is the one that sets the mode, but that is worth confirming by hand.

@@ -40,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment {
     
@@ -66,6 +68,11 @@
      * Created on first use by copiedDbCover.
      */
     private AlbumDirectoryChangeUtils mAlbumDirectoryChangeUtils;
+    /**
+     * Selection mode as last set by chooseAlbum. Kept here because a scan replaces all entries and
+     * an empty list has no entry that could carry it.
+     */
+    private boolean isSelectionOpen = false;
     
     @Override
     public void onClick(View v, int positon) {
@@ -73,10 +80,13 @@
     
     /**
      * Rebuilds the whole list from disk. llNoData and recyclerView are used without null checks,
-     * so initView must have run first.
+     * so initView must have run first. While selection mode is on, it and the chosen entries carry
+     * over to the rebuilt list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void queryVideoFiles() {
+        // Has to be read before the list is cleared, because the choices live on the old entries.
+        Set<String> chosenPaths = collectChosenPaths();
         // Both collections are cleared because the scan only appends. Stale map entries would
         // point new files at groups from an earlier scan.
         if (!imageDataList.isEmpty()) {
@@ -95,6 +105,7 @@
         // Sorting comes before the visibility switch and the notify, so the adapter only ever
         // redraws the ordered list.
         sort();
+        restoreSelection(chosenPaths);
         if (imageDataList.size() > 0) {
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -280,11 +291,46 @@
     }
     
     /**
-     * Turns selection mode on or off for every entry. Turning it off also clears existing choices,
-     * so a later delete() finds nothing chosen.
+     * Returns the file paths of all chosen entries. Paths are used rather than names because the
+     * two scanned directories may hold files with the same name.
+     */
+    private Set<String> collectChosenPaths() {
+        Set<String> chosenPaths = new HashSet<>();
+        for (DateGridItemBean dateGridItemBean : imageDataList) {
+            for (DeviceMediaBean deviceMediaBean : dateGridItemBean.getDeviceMedia()) {
+                if (deviceMediaBean.isChoose()) {
+                    chosenPaths.add(deviceMediaBean.getSrc());
+                }
+            }
+        }
+        return chosenPaths;
+    }
+    
+    /**
+     * Makes every entry selectable again after a scan and re-chooses those whose path is in the
+     * set. Does nothing while selection mode is off.
+     */
+    private void restoreSelection(Set<String> chosenPaths) {
+        if (!isSelectionOpen) {
+            return;
+        }
+        for (DateGridItemBean dateGridItemBean : imageDataList) {
+            for (DeviceMediaBean deviceMediaBean : dateGridItemBean.getDeviceMedia()) {
+                deviceMediaBean.setCanSelected(true);
+                if (chosenPaths.contains(deviceMediaBean.getSrc())) {
+                    deviceMediaBean.setChoose(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns selection mode on or off for every entry, including entries found by later scans.
+     * Turning it off also clears existing choices, so a later delete() finds nothing chosen.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void chooseAlbum(boolean isOpen) {
+        isSelectionOpen = isOpen;
         try {
             for (int i = 0; i < imageDataList.size(); i++) {
                 for (int j = 0; j < imageDataList.get(i).getDeviceMedia().size(); j++) {
@@ -439,7 +485,8 @@
     }
     
     /**
-     * Re-scans both directories and refreshes the list when called from outside.
+     * Re-scans both directories and refreshes the list when called from outside. An ongoing
+     * selection is kept.
      */
     public void setResume() {
         Log.i(AlbumFragment.class.getSimpleName(), "AlbumFragment set 我可见了...");
